When a sign-up that carries a solved captcha fails with an SSL error, the automatic retry does not repeat that attempt. It starts an ordinary registration from the username, password and email, and the captcha answer the user just gave is lost. The one allowed retry is spent on a different request, and the user will probably have to solve another captcha because of a brief connection problem. An SSL retry should repeat the attempt that actually failed, including its captcha answer. Retries of logins and sign-ups that never involved a captcha should stay as they are.

The SSL branch in the failure handler promises to retry once when the failure was caused by SSL. It sets allowSslRetry to false, turns progress back on, and picks a task by authType alone: a UsernameLoginTask for LOG_IN, an EmailRegistrationTask for SIGN_UP. That covers the attempts a login or sign-up begins with, but this listener also receives the result of a third kind of attempt. When the captcha dialog delivers its answer, startCaptchaFlow starts a CaptchaRegistrationTask and passes this same listener as its callback. A failure of that task therefore lands in the same SSL branch, which has no idea that a captcha was involved.

The cause is that the answer is never kept. captchaToken and challengeId exist only as parameters of the lambda and of startCaptchaFlow, and once the task is built nothing on the listener remembers them. The username, password and email are fields, so the retry can rebuild a plain registration but not the verified one. The authType field cannot tell the two apart either, because it is fixed when the listener is constructed.

Take a SIGN_UP where the dialog returns the token "tok-1" and the challenge "ch-7", and the captcha task then fails with the message "SSL handshake aborted". Today the message contains "SSL", so with allowSslRetry true the handler starts an EmailRegistrationTask holding only the username, password and email; "tok-1" and "ch-7" are gone. With the answer remembered, the same failure starts a CaptchaRegistrationTask with the same three inputs plus "tok-1" and "ch-7". A SIGN_UP that fails with that message before any dialog has answered has no remembered token, so it still gets the EmailRegistrationTask it gets now.

I want the memory on the listener, next to the other inputs, and not on the fragment. The fragment builds a WattpadAuthenticationListener from one set of inputs, and a captcha answer belongs to that same set. Putting it on the fragment would raise the question of when to clear it, since an answer from one sign-up could leak into the retry of a later one. Two private, non-final fields are enough, and a null token naturally means that no captcha attempt has been started from here.

The captcha check has to come before the authType checks. What matters is which task was started last, and after the dialog has answered, that is the captcha registration whatever type the listener was created with. If a LOG_IN listener ever reached the dialog, its SSL retry would today start a UsernameLoginTask although the failed attempt was a registration; checking the token first repeats the right thing there as well. I do not need to reset the fields, because every task this listener starts after an answer is another captcha registration, and a fresh answer overwrites the old one before its task begins.

Calling startCaptchaFlow directly from the retry would work, but it turns progress on itself and the SSL branch has just done so. I prefer to split out the part that builds and starts the task, so both paths share one construction and progress is switched on once for each. With the inputs read from fields, passing the callback, username, password and email through the lambda is pointless: they are always the listener itself and its own values. startCaptchaFlow is private, so narrowing it to the activity and the two answer strings affects nobody else.

One risk is that the server may accept a token only once. If the connection broke before the request was handled, the token is probably still good, and that is the case worth serving. If it was already consumed, the retry should simply fail with an error code like any other captcha attempt, which is no worse than sending a registration with no answer at all. The single-retry limit still holds, since allowSslRetry is cleared before any task is chosen.

A test should pin down that an SSL failure after a captcha answer starts a CaptchaRegistrationTask with the same token and challenge, and that a second answer replaces the first. It should also check that LOG_IN and SIGN_UP without an answer still produce the username and email tasks, and that a further SSL failure with allowSslRetry false starts nothing. The class comment needs a few words too, because it describes the retry without saying what is repeated.

@@ -2,8 +2,9 @@
  * Receives the result of a native login or registration task and keeps that request's inputs so it
  * can start it again. Success clears progress, dismisses any captcha dialog, saves the credential
  * outside test builds, and asks the host to continue (log in) or start onboarding (sign up).
- * Failure clears progress and shows the message. It then retries once on an SSL message or reacts
- * to specific error codes with a captcha dialog or the native form. The caller's own listener is
+ * Failure clears progress and shows the message. It then retries once on an SSL message, repeating
+ * the attempt that failed along with its captcha answer if it had one, or reacts to specific error
+ * codes with a captcha dialog or the native form. The caller's own listener is
  * told last, except when there is no host activity or an SSL retry starts.
  */
 package wp.wattpad.authenticate.fragments;
@@ -35,6 +36,15 @@
 	 */
 	final AuthenticationTask.AuthenticationListener nextCallback;
 	final String email;
+	/**
+	 * The captcha answer sent with the latest captcha registration, kept so an SSL retry can send it
+	 * again. Null until a captcha dialog opened by this listener has been answered.
+	 */
+	private String lastCaptchaToken;
+	/**
+	 * The challenge that {@link #lastCaptchaToken} answers.
+	 */
+	private String lastChallengeId;
 
 	WattpadAuthenticationListener(AuthenticationFragment fragment, String username,
 					 String password, AuthenticationType authType, String finalBirthday,
@@ -113,12 +123,16 @@
 		if (fragment.allowSslRetry && message.contains("SSL")) {
 			fragment.allowSslRetry = false;
 			fragment.setAuthInProgress(true);
-			if (authType == AuthenticationType.LOG_IN) {
+			if (lastCaptchaToken != null) {
+				// Once a captcha was answered, the attempt that failed is the captcha registration,
+				// whatever type this listener was created for.
+				startCaptchaTask(activity);
+			} else if (authType == AuthenticationType.LOG_IN) {
 				fragment.authTask = new UsernameLoginTask(activity, this, username,
 						password);
 				fragment.authTask.start();
 			} else if (authType == AuthenticationType.SIGN_UP) {
-				// A registration retry passes no birthday, the same as the first attempt.
+				// A plain registration retry passes no birthday, the same as the first attempt.
 				fragment.authTask = new EmailRegistrationTask(activity, this, username, password, email);
 				fragment.authTask.start();
 			}
@@ -134,8 +148,7 @@
 					fragment.smartLockDialog.dismiss();
 				}
 				fragment.smartLockDialog = new CaptchaDialog(activity,
-						(captchaToken, challengeId) -> startCaptchaFlow(activity, this, username, password, email,
-								captchaToken, challengeId));
+						(captchaToken, challengeId) -> startCaptchaFlow(activity, captchaToken, challengeId));
 
 				fragment.smartLockDialog.show();
 				break;
@@ -167,15 +180,24 @@
 		}
 	}
 
-	private void startCaptchaFlow(Activity activity, AuthenticationTask.AuthenticationListener callback,
-		final String username, final String password,
-		final String email, final String captchaToken, final String challengeId) {
+	private void startCaptchaFlow(Activity activity, final String captchaToken, final String challengeId) {
+		// A new answer replaces the one from any earlier captcha attempt.
+		lastCaptchaToken = captchaToken;
+		lastChallengeId = challengeId;
+
 		// Turns the guard and progress back on before the captcha registration task replaces
 		// fragment.authTask.
 		fragment.setAuthInProgress(true);
-
-		fragment.authTask = new CaptchaRegistrationTask(activity, callback,
-				username, password, email, captchaToken, challengeId);
+		startCaptchaTask(activity);
+	}
+
+	/**
+	 * Starts a captcha registration with this listener's inputs and the latest captcha answer. The
+	 * caller turns progress on first.
+	 */
+	private void startCaptchaTask(Activity activity) {
+		fragment.authTask = new CaptchaRegistrationTask(activity, this,
+				username, password, email, lastCaptchaToken, lastChallengeId);
 		fragment.authTask.start();
 	}
 }
